Every lookup and load request sent through the media manager carries a single player type, copied once for each uri or item. The type list the service receives is already positional, one entry per media entry, but the requester can only ever fill it with the same value, so a playlist that mixes media types has to be split into separate requests. Callers should be able to pass one type per uri or item for lookups and loads. Mismatched or empty types should be refused before anything is sent, and the existing single-type calls must keep sending exactly what they send today.

Today lookupUris, lookupItems, loadUris and loadItems all take a String types and build the type list the same way. A StringBuffer loop appends types once per entry and puts a comma between copies. Three uris with "video" give "video,video,video". That string goes to the client in one of two ways: as the second argument of loadMedia for the uri methods, or through setPlayerTypes on a MediaManagerRequest for the item methods. The comment in lookupUris already says the two lists "line up by position". So the wire format carries one type per entry, but the requester can only produce a list in which every position holds the same value. That is the gap. The format supports mixed types, and the API cannot express them.

I want an overload of each of the four methods that takes a List<String> with one type per entry in media order. The existing String methods should keep their signatures, because MediaPlayerController calls all four with mPlayerTypeName, a single string. I keep both forms and have the String form delegate to the list form. After its existing emptiness check, the String form passes Collections.nCopies(size, types). nCopies is standard library and needs only the java.util.Collections import. It builds no mutable copy, and the list form only reads it. With one code path, a single-type call and a per-entry call cannot drift apart.

The other obvious route would be to keep the four StringBuffer loops and add four more list-based loops next to them. That would leave eight near-identical loops. Instead I add a small private helper that takes the expected count and the list of types. It returns the comma-joined string, or null when the input is unusable. It uses TextUtils.join, which the file already uses for the uri list. The list overloads call it first and log "Invalid input params" on null, just as the current checks do.

The helper returns null in four cases: the count is zero, the list is null, the list's size differs from the count, or an entry is null or empty. A count of zero covers the empty uri list and the empty item list that the current checks reject. A size mismatch would misalign the positional lists the service relies on, so it must not be sent. An empty entry corresponds to what types.isEmpty() rejects today. A null list returns null instead of throwing, because the list is new input and refusing it cleanly costs nothing. A null mediaUris or mediaItems still throws on size(), as it does now.

Order matters for the countdown logic. pendingRequests is raised only inside the synchronized block right before the client call. Every rejection has to return false before that point, otherwise a remove() would wait for a response that never comes. The new check sits where the old emptiness check sat, ahead of the capabilityInProgress test. The order stays input check, capability check, then counting. A rejected per-entry call leaves pendingRequests untouched.

In the String forms the original emptiness check stays in place, with its comment about null arguments throwing. So a call with an empty list or empty types still logs once and returns false without reaching the delegate. When the check passes, the delegate runs the helper again. That check cannot fail for nCopies of a non-empty string, and then the delegate applies the capability test. The observable results for existing callers are unchanged: the same return values, the same log text on bad input, the same type string sent.

Inside the list forms, typeList becomes a String instead of a StringBuffer. The remaining uses are typeList.toString() in the requestParams entry and the loadMedia call for the uri methods, and in setPlayerTypes for the item methods. All of them still compile and yield the same text. So I leave those statements alone rather than touch lines that serve no part of this change. The uri list building stays where it is: TextUtils.join for the uri methods, and the StringBuilder with the trailing comma cut in loadItems. The loadItems comment that the list is non-empty, so lastIndexOf never returns -1, stays true, because the helper rejects a count of zero before that code runs.

Some examples with values. lookupUris with uris ["a","b","c"] and "video" now sends "a,b,c" and "video,video,video", exactly as before. lookupUris with ["a","b"] and the list ["audio","video"] sends "a,b" and "audio,video", which was impossible before. loadUris with ["a","b"] and ["audio"] returns false, logs the invalid-input message, and sends nothing. loadItems with two items and ["audio",""] is refused the same way.

One edge case I deliberately leave alone is a type containing a comma. It would break the positional alignment. But the String form has never guarded against it: "audio,video" passed as a single type today is simply repeated. If the shared helper rejected commas, input that is accepted today would start being refused. The helper therefore checks only emptiness and count. Another edge case is overload resolution. The two forms differ in their second parameter, String against List<String>, so the erasures differ and every existing call with a String variable resolves as before. Only a literal null as the second argument would become ambiguous, and no caller does that.

I leave lookupAdLoad and reallocate out of scope. lookupAdLoad sends one ad item with types passed as given, so there is nothing to line up. reallocate works on the playlist's ad items with a separate request name and no soundtrack code. Extending it belongs with the ad path rather than this change. stopMedia takes a player type string for a different purpose and is unrelated.

The existing comments need to follow the code. The lookupUris comment about one copy of types per uri moves to the delegating String form, which is now where copying happens. The list form gets a comment describing positional alignment with a mixed example. Each new overload gets a short javadoc saying types is one entry per uri or item, in media order. The header comment of the class still describes comma-joined uri and type lists, which stays accurate.

A test should pin down five things. Each String form sends the same type string it sends today, for one entry and for several. Each list form joins its types positionally. A count mismatch, a null list, an empty list or an empty entry returns false without raising pendingRequests, so an immediate remove() tears down at once instead of setting removeRequested. The capabilityInProgress refusal still applies to the list forms. The per-item path carries the joined string into setPlayerTypes in the same order as the items.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -470,6 +471,27 @@
 	}
 
 	/**
+	 * Joins one player type per media entry into the comma-separated list sent to the service, so
+	 * the types keep the positions of the uris or items they belong to. Returns null when count is
+	 * zero, when types is null or holds a different number of entries, or when an entry is null or
+	 * empty.
+	 */
+	private String joinTypes(int count, List<String> types) {
+
+		if( count == 0 || types == null || types.size() != count ) {
+			return null;
+		}
+
+		for( String type : types ) {
+			if( type == null || type.isEmpty() ) {
+				return null;
+			}
+		}
+
+		return TextUtils.join(",", types);
+	}
+
+	/**
 	 * Application calls this method to register a listener for the media manager events
 	 */
 	protected void addListener(IMediaManagerEventListener listener) {
@@ -495,21 +517,34 @@
 			return false;
 		}
 
+		// One copy of types per uri: three uris with types "video" give "video,video,video".
+		return lookupUris(mediaUris, Collections.nCopies(mediaUris.size(), types));
+	}
+
+	/**
+	 * To get uri(s) capability information from Location Lookup Service with one player type per uri.
+	 * @param mediaUris
+	 * @param types one entry per uri, in the same order as mediaUris
+	 * @return
+	 */
+	protected boolean lookupUris(ArrayList<String> mediaUris, List<String> types) {
+
+		// Rejects empty input, a type count that differs from the uri count and empty types before
+		// anything is counted; mediaUris must not be null, or this check throws.
+		String typeList = joinTypes(mediaUris.size(), types);
+		if( typeList == null ) {
+			Log.d(TAG, "Invalid input params");
+			return false;
+		}
+
 		if( capabilityInProgress ) {
 			Log.e(TAG, "Capability retrival is in progress. Rejecting any more reuests at this time.");
 			return false;
 		}
 
-		// The type list holds one copy of types per uri, comma-joined so the two lists line up by
-		// position: three uris with types "video" give "video,video,video".
+		// The type list lines up with the uri list by position: uris a and b with types "audio" and
+		// "video" give "a,b" and "audio,video".
 		String uriList = TextUtils.join(",", mediaUris);
-		StringBuffer typeList = new StringBuffer();   
-		for( int i=0;i<mediaUris.size();i++ ) {
-			typeList.append(types);
-			if( i<mediaUris.size()-1 ) {
-				typeList.append(",");
-			}
-		}
 
 		Log.v(TAG , "uri list " + uriList + " sending media manager service req...");
 
@@ -553,6 +588,24 @@
 			return false;
 		}
 
+		return lookupItems(mediaItems, Collections.nCopies(mediaItems.size(), types));
+	}
+
+	/**
+	 * Get menu item(s) capabilities information with one player type per item, in item order.
+	 * @param mediaItems
+	 * @param types one entry per item, in the same order as mediaItems
+	 * @return
+	 */
+	protected boolean lookupItems(List<MediaItemBase> mediaItems, List<String> types) {
+
+		String typeList = joinTypes(mediaItems.size(), types);
+		if( typeList == null )
+		{
+			Log.d(TAG, "Invalid input params");
+			return false;
+		}
+
 		if( capabilityInProgress ) {
 			Log.e(TAG, "Capability retrival is in progress. Rejecting any more reuests at this time.");
 			return false;
@@ -561,15 +614,6 @@
 		// TextUtils.join uses each item's toString; this string only feeds the log line, since the
 		// request carries the item list itself.
 		String uriList = TextUtils.join(",",mediaItems);
-		StringBuffer typeList = new StringBuffer();   
-		for( int i=0;i<mediaItems.size();i++ )
-		{
-			typeList.append(types);
-			if( i<mediaItems.size()-1 )
-			{
-				typeList.append(",");
-			}
-		}
 
 		Log.v(TAG , "uri list " + uriList + " sending media manager service req...");
 
@@ -654,21 +698,30 @@
 			return false;
 		}
 
+		return loadUris(mediaUris, Collections.nCopies(mediaUris.size(), types));
+	}
+
+	/**
+	 * To load media onto playlist service for a given list of URIs with one player type per uri.
+	 * @param mediaUris
+	 * @param types one entry per uri, in the same order as mediaUris
+	 * @return
+	 */
+	protected boolean loadUris(ArrayList<String> mediaUris, List<String> types) {
+
+		String typeList = joinTypes(mediaUris.size(), types);
+		if( typeList == null )
+		{
+			Log.d(TAG, "Invalid input params");
+			return false;
+		}
+
 		if( capabilityInProgress ) {
 			Log.e(TAG, "Capability retrival is in progress. Rejecting any more reuests at this time.");
 			return false;
 		}
 
 		String uriList = TextUtils.join(",", mediaUris);
-		StringBuffer typeList = new StringBuffer();   
-		for( int i=0;i<mediaUris.size();i++ )
-		{
-			typeList.append(types);
-			if( i < mediaUris.size()-1)
-			{
-				typeList.append(",");
-			}
-		}
 
 		Log.v(TAG , "uri list " + uriList + " sending media manager service req...");
 
@@ -708,6 +761,25 @@
 			return false;
 		}
 
+		return loadItems(mediaItems, Collections.nCopies(mediaItems.size(), types));
+	}
+
+	/**
+	 * To load media onto playlist service for a given list of media items with one player type per
+	 * item.
+	 * @param mediaItems
+	 * @param types one entry per item, in the same order as mediaItems
+	 * @return
+	 */
+	protected boolean loadItems(List<MediaItemBase> mediaItems, List<String> types) {
+
+		String typeList = joinTypes(mediaItems.size(), types);
+		if( typeList == null )
+		{
+			Log.d(TAG, "Invalid input params");
+			return false;
+		}
+
 		if( capabilityInProgress ) {
 			Log.e(TAG, "Capability retrival is in progress. Rejecting any more reuests at this time.");
 			return false;
@@ -720,16 +792,6 @@
 		}
 		
 		String listString = uriList.substring(0, uriList.lastIndexOf(","));
-		
-		StringBuffer typeList = new StringBuffer();   
-		for( int i=0;i<mediaItems.size();i++ )
-		{
-			typeList.append(types);
-			if( i < mediaItems.size()-1)
-			{
-				typeList.append(",");
-			}
-		}
 		
 		Log.v(TAG , "uri list " + listString + " sending media manager service req...");
 
